The transition strip always opens with the first cell (Blind) highlighted, and nothing can change that except a tap. When the editor shows a slide that already uses, say, Dissolve, the strip highlights the wrong transition. The selection is also lost when the activity is recreated, for example on rotation. Host code needs to read which transition is highlighted and to set it by position or by transition class, without that counting as a user pick. The highlight should survive recreation. A tap that lands while its cell has no adapter position should be ignored rather than reported as -1.

Today the highlight lives only in `selectedIndex`. It starts at 0 and only the click listener inside `onBindViewHolder` changes it. The click listener notifies the old position, writes `holder.getAdapterPosition()` into `selectedIndex`, notifies the new position and then calls `itemListener.onNavigationItemClick(4, selectedIndex)`. No method reads or writes the selection from outside. A host that opens the editor for a slide already using `DissolveTransition` gets Blind highlighted at position 0 while the real transition sits at position 4. Nothing tells the user which transition is active.

Recreation has the same gap. `onSaveInstanceState` is not overridden and `selectedIndex` is a plain field. After a rotation the view is constructed again, `initView` runs, and the field is back at 0. Someone who picked Translate at position 12 sees Blind highlighted after turning the device, even though the slide probably still uses Translate.

There is also a small hole in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being laid out again. In that case the code stores -1, notifies -1 and reports position -1 to the listener. `getTransitionClass(-1)` then gives null. The selection logic is being reworked anyway, so I am closing this in the same place.

The first piece of the feature is read access. `getSelectedIndex()` returns the field. `getSelectedTransitionClass()` returns `getTransitionClass(selectedIndex)`. It checks `items` for null first, because `getTransitionClass` calls `items.size()` and `clear()` sets `items` to null. I am not changing `getTransitionClass` itself, since its current behaviour is not part of this task.

For writing the selection, the code suggests two ways to address a cell: by position, which the listener already reports, and by class, which `getTransitionClass` already hands out. Hosts probably store the class, or something mapped to it, on the slide rather than a position in this strip. So I offer `setSelectedTransition(Class)` on top of `setSelectedIndex(int)`, with a lookup `indexOfTransition(Class)` that scans `items` and returns -1 for no match or after `clear()`. Both setters return a boolean. For an index outside `[0, items.size())` or a class with no cell, they return false and leave the highlight where it is. I prefer that to throwing, because a slide might carry a transition the strip does not list, and the caller can then decide what to do.

A programmatic selection must not call `onNavigationItemClick`. Otherwise restoring the highlight for an existing slide would look to the host like a fresh user choice, and it would probably reapply the transition. For that reason the click path and the setters share one private helper, `applySelection(int, boolean fromUser)`. It stores the new index, notifies the old and new cells through the adapter, and reports `(4, newIndex)` only when `fromUser` is true and a listener is set. The report keeps the exact code 4 and the same position as today. A click on the already-highlighted cell still reports, as it does now. The only difference is that the same position is notified once instead of twice, which has no visible effect.

To notify and scroll from outside the adapter, I need references that today are locals. `initView` declares `RecyclerView recyclerView` locally and attaches `new TransitionAdapter()` inline. I am turning both into fields, `recyclerView` and `adapter`, assigned in `initView`. The rest of `initView` stays as it is, and each later call to `initView` overwrites the fields along with `items`, consistent with the existing comment about repeated calls. `setSelectedIndex` scrolls with `scrollToPosition`, not `smoothScrollToPosition`, because it mostly runs while the screen is being set up, where an animated scroll would only be a distraction.

Persistence uses the standard view mechanism: a `SavedState` extending `BaseSavedState` that writes one int to the parcel. Only the position is stored. The cells are rebuilt by `initView` in a fixed order, and the existing comment already states that the insertion order defines what an index means. `onRestoreInstanceState` unwraps the state and goes through `setSelectedIndex`, so a stored position that no longer fits the list is skipped and a restore never reaches the listener. States of other types go straight to `super`. I am making `SavedState` public static so the framework can read its `CREATOR` when the state is actually parceled. As usual, the view only saves state if it has an id.

Ordering around the restore is probably fine. The framework restores this view before its children, so the RecyclerView's own saved scroll position may be applied after my `scrollToPosition`. That still keeps the user where they were, and the highlight comes from `selectedIndex` on every bind in either case.

The click handler becomes short. It reads `holder.getAdapterPosition()` at click time, returns when it is `NO_POSITION`, and otherwise calls `applySelection(position, true)`. The comment about the click-time position stays, and I am extending it to explain the early return. The old comment about the order of the two notifies moves into the helper, where that logic now lives. The comments on the class and on `selectedIndex` must also be updated, since they say the highlight stays at 0 until a click and that only a click moves it.

Two examples. With the present lines, opening the editor for a slide using `DissolveTransition` highlights position 0, and the host has no call to fix that. With the new lines, `setSelectedTransition(DissolveTransition.class)` finds index 4. It rebinds position 0 so it turns black with the gray title, rebinds position 4 so it turns white with the label color, scrolls to 4, returns true, and the listener hears nothing. `setSelectedIndex(19)` returns false and leaves 4 highlighted. After a rotation with Translate picked, the present code shows position 0. The new code saves 12 and restores it, so `getSelectedTransitionClass()` returns `TranslateTransition` again.

After `clear()`, `items` is null. `indexOfTransition` gives -1, both setters return false, and `getSelectedTransitionClass` returns null instead of throwing. `getSelectedIndex` still returns the last index, which is harmless because there are no cells left to bind. A restore that arrives after `clear()` is ignored by the same range check.

Tests should pin down several things. The highlight starts at 0. `setSelectedTransition` maps `DissolveTransition` to 4 and `RectTransition` to 18, and returns false for a class with no cell. The setters never call the listener, while a click still reports `(4, position)`. A tap with `NO_POSITION` changes nothing and reports nothing. A save and restore round trip of the view state brings back a non-zero selection. Out-of-range indices, both -1 and 19, are rejected without moving the highlight.

@@ -4,12 +4,16 @@
  * label colors, inflates the layout, fills items and attaches TransitionAdapter. The adapter reads
  * items, selectedIndex and the colors from the outer view. A click moves the highlight and reports
  * 4 with the new position, and getTransitionClass turns that position back into the class for the
- * cell.
+ * cell. Hosts can also read the highlighted cell and set it by position or by transition class,
+ * for example to show the transition a slide already uses; such a selection is not reported to the
+ * listener. The highlighted position is kept in the view's saved state, so it survives recreation.
  */
 package com.rendazo.slideshow.videomaker.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +62,24 @@
      * still move the highlight but report nothing.
      */
     private NavigationItemListener itemListener;
+    /**
+     * The strip created by initView. A programmatic selection scrolls it so the highlighted cell
+     * is in view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter attached by initView, kept so a selection change can rebind only the old and
+     * the new cell.
+     */
+    private TransitionAdapter adapter;
 
     public NavigationTransitionView(Context context) {
         this(context, null);
     }
 
     /**
-     * Defaults to 0, so the first transition (BlindTransition) is highlighted before any click.
+     * Defaults to 0, so the first transition (BlindTransition) is highlighted until a click, a
+     * call to setSelectedIndex or setSelectedTransition, or a restored state moves it.
      */
     private int selectedIndex;
     /**
@@ -82,6 +97,62 @@
             return items.get(index).transitionClass;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the highlighted cell.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the class of the highlighted cell, or null after clear().
+     */
+    public Class getSelectedTransitionClass() {
+        if (items == null) {
+            return null;
+        }
+        return getTransitionClass(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the cell holding the given class, or -1 when no cell holds it or
+     * after clear(). For example, DissolveTransition gives 4.
+     */
+    public int indexOfTransition(Class transitionClass) {
+        if (items == null || transitionClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (transitionClass.equals(items.get(i).transitionClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell at the given position and scrolls it into view without reporting to the
+     * listener. Returns false, and keeps the current highlight, for a position outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        applySelection(index, false);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the cell for a transition class, for example the one a slide already uses when
+     * the editor opens. Returns false, and keeps the current highlight, for a class with no cell.
+     */
+    public boolean setSelectedTransition(Class transitionClass) {
+        return setSelectedIndex(indexOfTransition(transitionClass));
     }
 
     /**
@@ -94,7 +165,7 @@
         this.unselectedColor = androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.colorGray);
 
         LinearLayout.inflate(context, R.layout.navigation_tool_view, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         // The insertion order defines the index sent to the listener and used by
@@ -163,7 +234,8 @@
                 String.format("file:///android_asset/transition/transition_%s.png", "rect"),
                 R.string.title_transition_rect));
 
-        recyclerView.setAdapter(new TransitionAdapter());
+        adapter = new TransitionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -182,6 +254,47 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Moves the highlight to newIndex and rebinds the old and the new cell. The new position is
+     * reported with 4 only when the change comes from a click and a listener is set.
+     */
+    private void applySelection(int newIndex, boolean fromUser) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (adapter != null) {
+            // The old cell is rebound so it loses the highlight, then the new one so it gains it.
+            adapter.notifyItemChanged(oldIndex);
+            if (newIndex != oldIndex) {
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+        if (fromUser && itemListener != null) {
+            // This strip reports the position itself, which getTransitionClass() turns
+            // into the transition class.
+            itemListener.onNavigationItemClick(4, newIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored position is applied like setSelectedIndex, so it is skipped when it does not
+        // fit the list and is never reported to the listener.
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
     public NavigationTransitionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -211,6 +324,41 @@
             this.previewUrl = thumbUrl;
             this.titleRes = titleResId;
         }
+    }
+
+    /**
+     * Carries the highlighted position across recreation. Only the position is stored, since
+     * initView rebuilds the cells in the same order every time.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static class TransitionHolder extends RecyclerView.ViewHolder {
@@ -275,17 +423,15 @@
             ViewClickBinder.bind(holder.itemView, new OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The old index goes to notifyItemChanged before the update and the new one after.
-                    TransitionAdapter.this.notifyItemChanged(NavigationTransitionView.this.selectedIndex);
                     // holder.getAdapterPosition() gives the cell's current position at click time,
-                    // which can differ from the position captured when the listener was bound.
-                    NavigationTransitionView.this.selectedIndex = holder.getAdapterPosition();
-                    TransitionAdapter.this.notifyItemChanged(NavigationTransitionView.this.selectedIndex);
-                    if (itemListener != null) {
-                        // This strip reports the position itself, which getTransitionClass() turns
-                        // into the transition class.
-                        itemListener.onNavigationItemClick(4, NavigationTransitionView.this.selectedIndex);
+                    // which can differ from the position captured when the listener was bound. It
+                    // is NO_POSITION while the cell is being removed or laid out again, and such a
+                    // click neither moves the highlight nor reports anything.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    applySelection(clickedPosition, true);
                 }
             });
 
